HiltBindingFragment is generic over its binding and reads like a shared base for dialogs, but only WeldaDexPopupFragment can use it. Any other subclass compiles and then dies with a ClassCastException when it is attached, and since both onAttach overloads are final it has no way round that.

Let a subclass supply its own member injection while the base still decides when it happens and that it happens once. WeldaDexPopupFragment must keep working with no change on its side. A subclass that supplies nothing should fail at attach with an IllegalStateException that names the class and says what it has to provide.

The class takes a type parameter B for the binding, so on paper any dialog with a data-binding layout can extend it. The injection step undoes that. Both onAttach overloads end in the same guarded block, which fetches the component, casts it to FragmentInjector and then casts this to WeldaDexPopupFragment. The header comment admits the result: any other subclass fails with a ClassCastException at attach time.

Two things combine to cause this. The first is the hard-coded cast, which ties a general base to one concrete dialog. The second is that both onAttach overloads are final, so a subclass cannot replace the block or step in ahead of it. Nothing at compile time warns the author of a second dialog either. The class builds, the dialog is shown, and the attach fails with a message about two class names that says nothing about injection.

What varies between dialogs is small: which injector interface the component is cast to, and which type is passed to inject. What should not vary is the timing and the once-only guard. So I want to split the block along that line. The base keeps the injected flag and the call order, and a protected method, injectMembers, receives the component and does the part that depends on the concrete class.

I considered making that method abstract, which would turn the runtime failure into a compile error. That is the stricter design, but WeldaDexPopupFragment extends this base with nothing more than its binding's inflate function passed to the constructor, and it would probably stop compiling until it gained an override. The request is that it needs no change, so the method gets a default body that does what the block does for that dialog today.

Passing an injection function through the constructor, next to the inflater, is another option the class hints at. I prefer the method. A function handed over at construction would have to receive the fragment as an argument and cast it back to the concrete type, which repeats the awkwardness I am trying to remove. Inside an override, this already has the right type, so the call to the injector needs no cast of the fragment at all.

Making the onAttach overloads non-final would also open the door, but too widely. A subclass could then forget the guard, or inject before the context wrapper exists. Keeping them final and exposing only the injection step leaves the order in one place: the wrapper is initialised first, then members are injected.

The default body needs one decision of its own, which is what to do when this is not a WeldaDexPopupFragment. Leaving the bare cast would preserve the unhelpful ClassCastException. I check the type first and throw an IllegalStateException that carries the class name and names the method to override. This is a visible change of exception type for such a subclass, but one in that position cannot attach today anyway, so I don't expect working code to depend on the old type.

Take WeldaDexPopupFragment on its first attach, with injected false. Today the block sets the flag to true, fetches the component and calls inject with the fragment. With the split, injectMembersOnce sets the flag to true, passes generatedComponent() to injectMembers, the type check succeeds and the same inject call is made. When the second overload gets its turn, injected is true in both versions and nothing further happens.

Now take an imaginary weldadex.popup.HistoryDialog that extends the base and overrides nothing. Today the cast to WeldaDexPopupFragment throws a ClassCastException. Under the new default it gets an IllegalStateException reading "weldadex.popup.HistoryDialog must override injectMembers to have its members injected." If it does override the method, casting the component to its own injector and passing itself, the default body never runs and the attach completes. That override must not call super, because the default would reject it, so the method's documentation has to say so.

The flag is set before the injection call today, and I keep that order in the shared helper. It means a failed injection is not retried if the other overload runs afterwards. It also means injected is already true while an override is executing, so an override cannot read it to find out whether its members are ready. The field is public and its name invites exactly that reading, so its comment should spell this out.

The two onAttach overloads currently carry identical copies of the guarded block. If I only swapped the inject line in each, the guard would stay duplicated, and a later change to one could miss the other. A private injectMembersOnce used by both removes that risk. Being private, it can't clash with a method of the same name in a subclass, whereas injectMembers could in principle. I think a clash is unlikely, but it is worth a quick search for that name in the dialog and in BaseDialogFragment.

The comments need attention as well. The header's sentence about the ClassCastException becomes false and has to describe the new method and the new exception. The class itself has no documentation for someone about to extend it, and this is the moment to say what a subclass owes the base. Because generatedComponent returns a plain Object, I also want a line there explaining that this is the value handed to injectMembers, and that the caller casts it to the injector interface it needs.

Tests should pin down three behaviours. A test subclass that overrides injectMembers should see exactly one call across an attach in which both overloads run, with the argument being the object generatedComponent returns and with getContext already giving a non-null wrapper. A subclass without an override should fail with an IllegalStateException whose message contains its class name. And WeldaDexPopupFragment should still come out of attach with its members set, which guards the default path. The first and last need a Hilt-enabled host activity, so they probably belong with the instrumented or Robolectric tests.

@@ -1,9 +1,9 @@
 /*
  * A Hilt-aware base for data-binding dialog fragments. It lazily creates one
  * FragmentComponentManager and wraps the host context so that views and view models see Hilt's
- * context. It injects members exactly once, on the first onAttach call. The injection casts this
- * to WeldaDexPopupFragment, so any other subclass would fail with a ClassCastException at attach
- * time.
+ * context. It injects members exactly once, on the first onAttach call. The injection itself goes
+ * through injectMembers, which serves WeldaDexPopupFragment by default. Any other subclass has to
+ * override that method, or it fails with an IllegalStateException at attach time.
  */
 package weldadex.popup;
 
@@ -32,6 +32,13 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+/**
+ * Subclasses pass their binding's inflate function to the constructor. A subclass other than
+ * WeldaDexPopupFragment also overrides {@link #injectMembers(Object)} to inject its own members.
+ * Both onAttach overloads are final, so the base alone decides when that happens.
+ *
+ * @param <B> the binding class of the dialog's layout
+ */
 public abstract class HiltBindingFragment<B extends ViewDataBinding> extends BaseDialogFragment<B> implements GeneratedComponentManager<Object> {
     /**
      * Volatile so the double-checked creation in generatedComponent publishes a fully built
@@ -46,7 +53,9 @@
      */
     public boolean contextChecked;
     /**
-     * Guards against injecting twice, because both onAttach overloads can run for one attach.
+     * Guards against injecting twice, because both onAttach overloads can run for one attach. It
+     * is set just before injectMembers runs, so an override must not read it to find out whether
+     * its members are ready.
      */
     public boolean injected = false;
 
@@ -56,6 +65,11 @@
         super((Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends B>) (Function3) inflater);
     }
 
+    /**
+     * Returns the Hilt component of this fragment. The same object is handed to
+     * {@link #injectMembers(Object)}. Its static type says nothing about the injectors it
+     * implements, so the caller casts it to the injector interface it needs.
+     */
     @Override
     public final Object generatedComponent() {
         if (component == null) {
@@ -93,20 +107,14 @@
         // to a new activity fails this check.
         dagger.hilt.internal.Preconditions.checkState(componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == target, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((WeldaDexPopupFragment) this);
-        }
+        injectMembersOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((WeldaDexPopupFragment) this);
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -115,6 +123,35 @@
         // Cloning the inflater with the wrapped context means views inflated by this fragment
         // resolve Hilt's context.
         return target.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(target, this));
+    }
+
+    /**
+     * Injects the members of this fragment from the given component. The base calls it once per
+     * instance, during the first onAttach, when getContext already returns the wrapped context.
+     *
+     * <p>The default serves WeldaDexPopupFragment only. Any other subclass overrides this method
+     * without calling super, casts the component to its own injector interface and passes itself
+     * to that injector.
+     *
+     * @param component the object returned by {@link #generatedComponent()}
+     * @throws IllegalStateException if a subclass other than WeldaDexPopupFragment does not
+     *     override this method
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof WeldaDexPopupFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to have its members injected.");
+        }
+        ((FragmentInjector) component).inject((WeldaDexPopupFragment) this);
+    }
+
+    private void injectMembersOnce() {
+        // The flag is set first, so a failed injection is not retried by the other onAttach
+        // overload.
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+        }
     }
 
     public final void initializeComponentContext() {
